The Contact Us screen shows its email and call buttons as usable the moment it opens. The email address and the phone number arrive later, from two separate loads. A tap that comes before its load finishes, or after a load fails, hands an empty recipient to the mail or dialer app, and the user is left wondering what went wrong.

Each button should stay unusable until its own detail has actually arrived. If a detail can't be loaded or comes back blank, the user should get a short message saying it is unavailable, not a broken mail or call screen.

The class comment already states the weakness plainly: emailUs and callUs read configEmailid and configPhoneNumber at tap time, so a tap before the matching load finishes passes null. onCreate binds the buttons with ButterKnife and then starts DownloadFilesTask. It also asks getSalonInformationModules for the phone number. Nothing in between marks the buttons as waiting. The progress dialog covers the email load while it is showing. The phone request has no such cover and can easily finish after the dialog is gone, or never deliver a usable number at all.

The failure paths make this worse. When the phone response does not parse, the catch block only logs, and its own comment says configPhoneNumber stays unset. The call button still looks ready, and callUs would pass null to LibGlobals.call. When the contact JSON lacks config_emailid, doInBackground throws out of the try before assigning. configEmailid stays null, and emailUs builds a recipient array holding a single null. A blank value in either JSON is accepted as it is and passed on.

What I want is for each button's enabled state to follow the data it needs. Both buttons start disabled in onCreate. The email button is enabled once a non-empty address exists. The call button is enabled once a non-empty number exists. A disabled Android view receives no clicks, so the @OnClick handlers are never reached in the bad cases, and emailUs and callUs can stay exactly as they are. When a load ends without a usable value, a short Toast says "Email address is not available" or "Phone number is not available", so the disabled button has an explanation.

One alternative the code suggests is to keep the buttons live and add a check inside emailUs and callUs that shows a message when the field is empty. I prefer disabling. A button that looks ready and then refuses is worse than one that visibly waits, and during the normal short wait a message on every early tap would be noise. The message belongs to the moment a load actually ends badly, not to each tap.

To get hold of the buttons I use findViewById with R.id.btn_email_us and R.id.btn_call_us, the same ids the @OnClick annotations already use. I keep them as plain View fields, which is all setEnabled needs. The other option is ButterKnife field binding. That would change what the annotation processor writes into the companion binding class, which is probably generated and only calls target.emailUs() and target.callUs() today. The file already looks up tv with findViewById, so doing the same for the buttons matches its style and leaves the click binding untouched. The lookups must come after setContentView and ButterKnife.bind, and before the loads start.

The email path also has a threading awkwardness. doInBackground writes the activity field configEmailid directly on the worker thread, and the UI thread later reads it in emailUs. I change the task to keep the address in its own emailId field, next to txt. doInBackground fills it, and onPostExecute hands it to the activity on the UI thread. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute. configEmailid is then only ever touched on the main thread, and the button state is updated in the same place it is set. The example comment still holds: config_contactus "X" and config_emailid "Y" still give the text "X\nEmail:Y". Only the variable feeding the concatenation changes.

For the phone path I add a helper that takes the number, or null when the response could not be read. It posts the assignment and the button update through runOnUiThread. I don't know for certain which thread ServiceResponseListener calls back on; it is probably the main thread. runOnUiThread runs immediately when already on the main thread and posts otherwise, so it is correct either way. The success branch passes jsonObject.getString("config_phone"). The catch branch now calls the same helper with null after logging. That keeps the disabled state and shows the message. The catch comment is updated, because the old one only talks about the field staying unset.

Both helpers end in one shared method. It takes the button, the value and the message, enables the button when TextUtils.isEmpty(value) is false, and otherwise leaves it disabled and shows the Toast. TextUtils covers null and "" in one check, which is exactly the set of values that would hand the mail or dialer app nothing useful. TextUtils, View and Toast are all part of the Android framework, and the edit adds their imports next to the existing android.widget.TextView import.

Here are two examples. Suppose the phone response is {"config_phone":"5550100"} and the user taps Call early. Today callUs runs with configPhoneNumber still null. After the change the tap does nothing, because the button is disabled. When the callback arrives, configPhoneNumber becomes "5550100", the call button is enabled, and the next tap dials that number. Now suppose the phone response is {"config_phone":""}. Today the call button stays live and callUs passes "". After the change the field is set to "", the button stays disabled, and "Phone number is not available" appears once.

For the email side, take a contact JSON without config_emailid. Today getString throws, so configEmailid and txt both stay null, the text view is cleared, and a tap on Email sends {null} as recipients. After the change the text view behaves the same, since txt is still null. The task's emailId is also null, so the email button stays disabled and "Email address is not available" is shown. If config_emailid is present but config_contactus is missing, emailId is already set before the second getString throws. The button is then enabled, matching today's behaviour where configEmailid was also set in that case.

Ordering needs care. Both buttons are disabled before new DownloadFilesTask().execute() and before the phone request starts. That way no completion can enable a button that onCreate then disables again. onPostExecute always runs after onCreate has returned, but the phone callback might in principle fire synchronously from a cached response, so the order matters there.

The onPostExecute ordering also stays as it was: pd.cancel(), then tv.setText(txt), and only then the hand-off of the address. The dialog is gone before the email Toast appears. The Boolean result type and the null return of doInBackground stay as they are. Nothing reads them, and changing them would be outside this task.

Nothing outside the class should notice a difference apart from the behaviour itself. navigate, getActivityTitle and the package-private emailUs and callUs keep their signatures, so the binding class and the screens that start this activity compile as before. The JSON keys config_emailid, config_contactus and config_phone are read exactly as today, so no server contract changes. The class comment and the task's javadoc describe the old flow, so I rewrite both to describe the disabled-until-loaded behaviour and the hand-off in onPostExecute.

A test should pin down several things. Right after onCreate both buttons report isEnabled() false. A phone response with a non-empty config_phone enables only the call button. Malformed JSON, or an empty config_phone, leaves it disabled and shows the phone message. A contact JSON with a non-empty config_emailid enables the email button once the task completes. A missing config_emailid leaves that button disabled and shows the email message. One more case checks that clicking a disabled button never reaches LibGlobals.call or openActionSendIntent.

@@ -2,8 +2,8 @@
  * Shows contact text and two buttons, one to email and one to call. onCreate starts two
  * independent loads: DownloadFilesTask fetches the contact JSON and fills configEmailid and the
  * text view, while getSalonInformationModules delivers configPhoneNumber through a callback.
- * emailUs and callUs read those fields at tap time, so a tap before the matching load finishes
- * passes null.
+ * Each button starts disabled and is enabled only once its load yields a non-empty value; if a
+ * load fails or yields nothing, the button stays disabled and a short message says so.
  */
 package com.fenvarix.wacclientlib.activities;
 
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +37,8 @@
 
     private String configEmailid;
     private String configPhoneNumber;
+    private View btnEmailUs;
+    private View btnCallUs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
         ButterKnife.bind(this);
         ctx = ContactUs.this;
         tv = (TextView) findViewById(R.id.textView2);
+        btnEmailUs = findViewById(R.id.btn_email_us);
+        btnCallUs = findViewById(R.id.btn_call_us);
+        // Each button stays disabled until the detail it needs has loaded; both are disabled
+        // before the loads start so no completion can be undone here.
+        btnEmailUs.setEnabled(false);
+        btnCallUs.setEnabled(false);
         new DownloadFilesTask().execute();
 
         LibServerMethod.getSalonInformationModules(this, new ServiceResponseListener() {
@@ -53,13 +64,14 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(resultResponse);
-                    configPhoneNumber = jsonObject.getString("config_phone");
+                    onPhoneNumberLoaded(jsonObject.getString("config_phone"));
 
 
                 } catch (JSONException e) {
-                    // On a parse failure configPhoneNumber stays unset.
+                    // On a parse failure the call button stays disabled and the user is told.
                     LibGlobals.log(this, "e.getMessage() : " + e.getMessage());
                     e.printStackTrace();
+                    onPhoneNumberLoaded(null);
                 }
 
             }
@@ -73,6 +85,37 @@
      */
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ContactUs.class));
+    }
+
+    /**
+     * Stores the email address delivered by DownloadFilesTask and enables the email button only
+     * when there is an address to send to. Runs on the UI thread from onPostExecute.
+     */
+    private void onEmailLoaded(String emailId) {
+        configEmailid = emailId;
+        updateContactButton(btnEmailUs, emailId, "Email address is not available");
+    }
+
+    /**
+     * Stores the phone number from getSalonInformationModules and enables the call button only
+     * when there is a number to dial. Pass null when the response could not be read.
+     */
+    private void onPhoneNumberLoaded(final String phoneNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configPhoneNumber = phoneNumber;
+                updateContactButton(btnCallUs, phoneNumber, "Phone number is not available");
+            }
+        });
+    }
+
+    private void updateContactButton(View button, String value, String missingMessage) {
+        boolean available = !TextUtils.isEmpty(value);
+        button.setEnabled(available);
+        if (!available) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn_email_us)
@@ -95,18 +138,20 @@
     }
 
     /**
-     * doInBackground writes txt and configEmailid on a background thread; onPostExecute then shows
-     * txt on the UI thread.
+     * doInBackground writes txt and emailId on a background thread; onPostExecute then shows
+     * txt and hands emailId to the activity on the UI thread.
      */
     private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog pd;
         String txt;
+        String emailId;
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             pd.cancel();
             tv.setText(txt);
+            onEmailLoaded(emailId);
 
         }
 
@@ -125,12 +170,12 @@
             try {
                 json = new JSONObject(sourceCode);
 
-                configEmailid = json.getString("config_emailid");
+                emailId = json.getString("config_emailid");
 
 
                 // Example: config_contactus "X" and config_emailid "Y" give the text "X\nEmail:Y";
                 // if parsing fails, txt stays null.
-                txt = json.getString("config_contactus") + "\nEmail:" + configEmailid;
+                txt = json.getString("config_contactus") + "\nEmail:" + emailId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
